ButtonsViewHolder can only append buttons. When a holder is bound again, the buttons from the previous binding stay in the card and the new ones pile up below them, and changing the selected state of a button that is already there is not possible without adding another one. We need a way to give the holder the full list of buttons with their selection, so that the card shows exactly that list, and a way to refresh a single button in place. Views already in the card should be reused. Existing addButton calls must keep behaving as they do now.

addButton creates a new ButtonView on every call and ends with buttonContainer.addView, so the container only ever grows. Its own KDoc admits as much: nothing removes earlier buttons, and repeated calls keep stacking them. buttonContainer is private, so a caller that wants a clean card has to look the container up through the view tree and clear it. That is knowledge the holder ought to keep to itself.

The class exposes itemView, so it is probably a RecyclerView holder at the root, and such holders are bound many times over. Suppose a card is bound with three buttons and the same holder is later bound with two. Under the present lines the two calls to addButton leave five buttons in the container: three stale ones on top and the two correct ones beneath them. What I want after the second binding is two buttons, both showing the new data.

Selection has the same root cause. isSelected is only read while a button is being created, because the call to buttonView.b sits inside addButton. If the user picks the second of three buttons, the only thing this class offers is to add a fourth button with isSelected set to true, while the original second button still looks unselected.

I could make addButton clear the container whenever buttonIndex is 0, which would fix rebinding without any new entry point. I reject that because the KDoc says buttonIndex and totalButtons only feed the button state, so a caller may legitimately pass any index in any order. Turning one value into a hidden reset would change what existing calls do. addButton therefore keeps its signature and its append behaviour, and the new behaviour gets functions of its own.

The main entry point is bindButtons, which takes the items and a set of selected positions. It first drops the surplus buttons at the end, then walks the items, tries updateButton for each position, and falls back to addButton where no button exists yet. Calling removeAllViews and adding everything again would be shorter, but it would throw away views that can simply be rendered again, and it would also remove any child of the container that is not a button. updateButton is internal as well, because refreshing one button after a tap should not require the whole list.

To find the existing buttons I cannot rely on the id, since every button gets R.id.zuia_button_view and findViewById returns only the first. Keeping a separate mutable list is the obvious alternative, but it goes stale if some caller already clears the container through the view tree. The private buttonViews property instead reads the container's children each time and keeps those that are ButtonView instances. bindButtons reads it again for each item, which is quadratic in theory, but a card holds a handful of buttons, so I prefer the simpler code.

With bindButtons, the earlier example works out as follows. The container holds three buttons and the new list has two items, so drop(2) yields the third button and it is removed. Positions 0 and 1 are then rendered again with totalButtons equal to 2, and no new view is created. Going the other way, from two buttons to three items, nothing is dropped, positions 0 and 1 are updated with a total of 3, and updateButton returns false for position 2, so addButton appends the missing one. An empty list removes every button.

A few edges need a decision. A position in selectedIndices that is outside the list matches no item and has no effect. updateButton uses getOrNull, so a negative or too large buttonIndex returns false instead of throwing. It treats buttonIndex as the position in the container, whereas addButton does not place by index, so a caller that appends buttons out of order has to pass the on-screen position when it updates one. The KDoc says so.

ButtonRenderFunction takes the index before the total, while addButton takes the total before the index. Both are Int, so a swap would compile silently. I put that call in one private helper, renderButton, which both addButton and updateButton use. Two things still have to be checked elsewhere: that calling b again on a live ButtonView fully replaces what it showed before, which is probably how it is meant to be used, and that existing callers count buttonIndex from zero, as bindButtons does.

A test should bind three items, then two, and assert that the container has two ButtonView children and that they are the same instances as the first two from before. It should then bind three again and expect three children, and bind an empty list and expect none. A further case should call updateButton for an existing position and for a missing one, checking that it returns true and false respectively and that the child count does not move. Finally, two plain addButton calls should still leave two buttons, including when both pass the same buttonIndex.

@@ -1,7 +1,9 @@
 /*
  * View holder for a card with a header (title, description and image) above a vertical list of
- * buttons. It finds all of its views once, in init. Callers then add buttons one at a time with
- * addButton, and each call creates a fresh ButtonView and places it at the end of the container.
+ * buttons. It finds all of its views once, in init. Callers then either hand over the whole list
+ * with bindButtons, which reuses the ButtonViews already in the container, or add buttons one at a
+ * time with addButton, where each call creates a fresh ButtonView and places it at the end of the
+ * container.
  */
 package guide.ui
 
@@ -35,6 +37,16 @@
   internal val descriptionView: TextView
   internal val mediaView: ImageView
   private val buttonContainer: LinearLayout
+
+  /**
+   * The buttons in the container, in screen order. They are read from the container each time, so
+   * the list is right even if someone else has removed views from it.
+   */
+  private val buttonViews: List<ButtonView>
+    get() = (0 until buttonContainer.childCount)
+      .map { buttonContainer.getChildAt(it) }
+      .filterIsInstance<ButtonView>()
+
   /**
    * A proportion read from a resource as a raw float, not as a pixel size.
    */
@@ -62,6 +74,24 @@
   }
 
   /**
+   * Makes the container show exactly the given items, in order. Buttons that are already there are
+   * rendered again, missing ones are added at the end and surplus ones are removed, so this is safe
+   * to call each time the holder is bound. selectedIndices holds zero-based positions in items.
+   */
+  internal fun bindButtons(items: List<CellItem>, selectedIndices: Set<Int> = emptySet()) {
+    buttonViews.drop(items.size).forEach { buttonContainer.removeView(it) }
+
+    items.forEachIndexed { index, settings ->
+      val isSelected = index in selectedIndices
+      if (!updateButton(settings, items.size, index, isSelected)) {
+        addButton(settings, items.size, index, isSelected)
+      }
+    }
+  }
+
+  /**
+   * Appends one button; use bindButtons to replace the whole list.
+   *
    * Nothing here removes earlier buttons, so repeated calls keep stacking them. buttonIndex and
    * totalButtons only feed the button state; the order on screen follows the order of calls.
    */
@@ -70,9 +100,9 @@
 
     val buttonView = ButtonView(context)
     // Every button added here gets the same id, so findViewById on the container returns only the
-    // first one.
+    // first one. Use buttonViews to reach the others.
     buttonView.id = R.id.zuia_button_view
-    buttonView.b(ButtonRenderFunction(settings, buttonIndex, totalButtons, isSelected))
+    renderButton(buttonView, settings, totalButtons, buttonIndex, isSelected)
 
     val layoutParams = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,4 +123,27 @@
 
     buttonContainer.addView(buttonView, layoutParams)
   }
+
+  /**
+   * Renders an existing button again without moving it or creating a view. Here buttonIndex is also
+   * the position of the button in the container, counted from zero.
+   *
+   * Returns false, and renders nothing, if there is no button at that position.
+   */
+  internal fun updateButton(settings: CellItem, totalButtons: Int, buttonIndex: Int, isSelected: Boolean): Boolean {
+    val buttonView = buttonViews.getOrNull(buttonIndex) ?: return false
+    renderButton(buttonView, settings, totalButtons, buttonIndex, isSelected)
+    return true
+  }
+
+  private fun renderButton(
+    buttonView: ButtonView,
+    settings: CellItem,
+    totalButtons: Int,
+    buttonIndex: Int,
+    isSelected: Boolean
+  ) {
+    // ButtonRenderFunction takes the index before the total, unlike the functions of this class.
+    buttonView.b(ButtonRenderFunction(settings, buttonIndex, totalButtons, isSelected))
+  }
 }
